When the beneficiary being registered is the remitter, callers must repeat the remitter's number as a string for the beneficiary mobile. That means converting the long themselves and keeping the two values in step, even though the builder's setters can come in any order. The builder should offer a way to say the beneficiary mobile is the remitter's mobile. It should follow whatever remitter number is set by build time, with the last call still winning.

The builder holds seventeen independent fields and build() passes them by position to the constructor. The remitter's number lives in mobileNumber as a long, while the beneficiary's lives in beneMobile as a String. When a remitter adds their own account as a beneficiary, the caller has to write something like beneMobile(String.valueOf(mobile)) next to mobileNumber(mobile). Setters can be chained in any order, so if the remitter number is set or corrected later in the chain, the beneficiary copy silently keeps the old value. Nothing in the builder expresses "same as remitter"; it only stores literal values.

I want a builder option, beneMobileSameAsRemitter(), that records the intent in a boolean flag rather than copying a value. build() then resolves beneMobile from mobileNumber at that moment. Resolving at build time is the only way to respect the any-order contract. Copying inside the option method would reproduce the same staleness problem the caller has today. I also considered an overload of beneMobile taking a long. It would still be an eager copy, so it would not solve the ordering issue.

The existing rule is that calling a setter twice keeps the last value, and it should extend across the two ways of setting the beneficiary mobile. So the option clears any explicit beneMobile, and beneMobile(String) clears the flag. Whichever comes later in the chain decides. If mobileNumber is never set, it keeps its Java default and the option yields "0". That matches how build() already passes unset defaults through without checking, and the comment on the defaults stays true because the flag defaults to false. The build() comment about not clearing values still holds: the flag survives, so a second build() after changing mobileNumber follows the new number. I extend that comment to mention the resolution. The builder's Lombok @ToString will now also list the flag, which is a small visible difference in the builder's text. The request itself gains no field and keeps its constructor, so existing chains like builder().agentId(7).agentCity("Pune").beneName("Asha") compile and behave exactly as before.

For example, with mobileNumber(9876543210L).beneMobileSameAsRemitter().build(), the request today cannot be expressed that way and its beneMobile would be null unless set by hand. With the option, getBeneMobile() returns "9876543210". With beneMobileSameAsRemitter().mobileNumber(9123456780L).build(), the option is set before the number and the result is still "9123456780". Following the option with beneMobile("9000000001") gives "9000000001", and the reverse order gives the remitter's number.

A test should pin down four things. It should check that the option follows mobileNumber regardless of chain order. It should check that the last of the two beneMobile-setting calls wins. It should check that an unset mobileNumber produces "0". And it should check that two build() calls around a mobileNumber change produce requests with different beneficiary mobiles.

@@ -80,6 +80,11 @@
 		private String beneMobile;
 		private String transferMode;
 		private String bankName;
+		/**
+		 * When true, build() takes beneMobile from mobileNumber as it stands at that moment instead
+		 * of the stored beneMobile value.
+		 */
+		private boolean beneMobileFromRemitter;
 
 		MTAddBeneRequestBuilder() {
 		}
@@ -160,6 +165,18 @@
 
 		public MTAddBeneRequestBuilder beneMobile(String beneMobile) {
 			this.beneMobile = beneMobile;
+			this.beneMobileFromRemitter = false;
+			return this;
+		}
+
+		/**
+		 * Uses the remitter's mobileNumber as the beneficiary mobile, resolved when build() runs so
+		 * the order of setter calls does not matter. A later beneMobile(String) call overrides it,
+		 * and this call overrides an earlier one.
+		 */
+		public MTAddBeneRequestBuilder beneMobileSameAsRemitter() {
+			this.beneMobile = null;
+			this.beneMobileFromRemitter = true;
 			return this;
 		}
 
@@ -175,12 +192,15 @@
 
 		/**
 		 * Reads the builder's current values without clearing them, so calling build() again,
-		 * possibly after more setter calls, yields another independent request.
+		 * possibly after more setter calls, yields another independent request. If
+		 * beneMobileSameAsRemitter() is in effect, beneMobile is the current mobileNumber as text.
 		 */
 		public MTAddBeneRequest build() {
+			String resolvedBeneMobile = this.beneMobileFromRemitter ? String.valueOf(this.mobileNumber)
+					: this.beneMobile;
 			return new MTAddBeneRequest(this.agentId, this.agentCity, this.agentState, this.pinCode, this.mobileNumber,
 					this.modelType, this.requestIp, this.sessionId, this.beneName, this.accountNumber, this.ifscCode,
-					this.ipin, this.otp, this.beneNickName, this.beneMobile, this.transferMode, this.bankName);
+					this.ipin, this.otp, this.beneNickName, resolvedBeneMobile, this.transferMode, this.bankName);
 		}
 
 	}
